On the credit card screen the card number is one unbroken run of digits. A customer checking sixteen digits against the card can easily miss a wrong one, and this number guarantees or prepays the booking. Show the number in the groups printed on the card while it is typed: fours normally, and four, six, then the rest for numbers starting 34 or 37. Someone who types spaces or hyphens between groups should be fine too: send the number without them, and treat a number made only of them as missing. Plain digits must be sent exactly as today.

The card number field is fetched with findViewById in initViews and nothing else is attached to it there, so whatever is typed appears as one continuous string. For a short code that is fine. For a card number it is awkward, because the customer compares the screen with a card on which the digits stand in groups, and a dropped or swapped digit in the middle of sixteen is hard to spot.

The second half of the need is in readCard. The number goes into numberField as the field's text with only trim() applied. That takes care of blanks at the ends but not in the middle, so somebody who copies the layout of the card and types 6222 0212 3456 7890 has the inner spaces carried into the order. Whether the field accepts a space at all depends on its input type in the layout, which I still have to check, but a form that shows groups should also accept them.

The obvious way to group is to insert real spaces into the text as the user types. I decide against it. If the field takes digits only, its filter throws the spaces away again, and if it has a maximum length, the spaces use up room that the last digits need. Rewriting the text from inside a text listener also calls that listener again and tends to move the cursor when someone corrects a digit in the middle.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan over the last digit of a group can report a width of that digit plus one space and then draw just the digit. The gap appears on screen, the text holds nothing but what the user typed, and the cursor stays where it was. The value read on submit therefore needs no undoing of anything that the display does.

A TextWatcher is the natural place to maintain these spans. After each change it clears the gap spans it finds and sets them afresh from the current text. Working from the whole text is simpler than tracking which characters moved, and it is right for typing, deleting in the middle, pasting, and text put back after the screen is recreated. Setting a span is not a text change, so the watcher does not trigger itself.

Take 6222021234567890 as an example. Today the field shows exactly that, and numberField receives exactly that. Afterwards the field looks like 6222 0212 3456 7890, with gaps after the fourth, eighth and twelfth digits, while numberField still receives 6222021234567890. There is no gap after the sixteenth, since I only open one when another digit follows. That also keeps the field from growing a trailing space the moment a group is complete.

Not every card is printed in fours. Numbers starting 34 or 37 are fifteen digits long and are printed as four, six and five, so grouping them in fours would make the comparison harder. For 378282246310005 the display becomes 3782 822463 10005. The prefix is known after two digits, before any gap exists, so nothing jumps while the number is typed from the start. Other unusual lengths fall back to fours; that affects only the look, never what is sent.

For the separators I want one small helper, used by the empty check, by the value that goes out and by the prefix test, so that all three agree on what the number is. It trims as the present code does and then drops spaces and hyphens. With 6222-0212-3456-7890 typed, today's code sends the hyphens along; the new code sends 6222021234567890. Any other character stays as typed, because silently dropping a stray letter would hide a typing mistake.

The loop over the fields needs care here. It asks whether the trimmed text is empty, and a card number consisting of a single hyphen passes that test today. If I only cleaned the value at the point where numberField is set, such an entry would pass the check and then go out as an empty string. So the check itself has to look at the cleaned number for this one field. The other fields keep their plain trim, because a space or hyphen in a holder name is a legitimate part of it. The message for an empty field is still built from the field's hint.

Typed separators and drawn gaps must not add up. If the user types a space after the fourth digit, a gap there as well would look like a double space. The watcher counts digits only and opens a gap only when the very next character is a digit too, so 6222 0212 with a typed space gets no extra gap, and the count still continues correctly into the following groups.

The span needs one detail beyond its width. A replacement span is asked for font metrics along with its size, so I fill them from the paint. The line height then does not depend on which digits happen to carry a gap. Both the watcher and the span are static nested classes, because the text with its spans can outlive the screen while state is saved and restored, and they should not hold on to the activity.

I do not add a check on length or on the check digit. Either would refuse numbers that are accepted today and would need a new message for the user, and neither is needed to make the number readable. The expiry fields and the CVV are short enough as they are, so they stay untouched.

The booking screen opens this one through an intent, and nothing about that intent changes. The existing hotel test starts this screen as well; it probably types a plain card number, and for plain digits the order carries the same value as before.

A test should pin down what is sent as well as what is shown. Plain digits must arrive unchanged, and the field's own text must still equal the digits typed, which proves the gaps are not in it. The spaced and hyphenated forms must arrive as bare digits, and a lone hyphen must stop the submit as an empty number. For the display, the positions of the gap spans can be read from the text: after digits four, eight and twelve for a sixteen-digit number, after four and ten for one starting 37, and none at all for just four digits.

@@ -1,15 +1,22 @@
 /*
  * Collects the credit card details for a hotel booking and sends the order. The order, hotel name,
  * pay account, order type and pay type come from the Intent and are read before the layout, since
- * initViews uses them. On submit, readCard checks the fields and builds the card, the card is
+ * initViews uses them. While the card number is typed it is shown in the groups printed on the
+ * card; the gaps are only drawn. On submit, readCard checks the fields and builds the card, the card is
  * attached to createOrderBean, and bookHotelOrder sends it. A reply with a booking opens the order
  * details and closes this screen.
  */
 package com.rensarel.smarttradetwo.activity.hotel;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,19 @@
  * opens its details.
  */
 public class ActivityCreditCardPay extends BaseActivity {
+    /**
+     * Most card numbers are printed in groups of this many digits.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Numbers starting with one of these are printed as 4, 6 and 5 digits instead.
+     */
+    private static final String[] LONG_GROUP_PREFIXES = {"34", "37"};
+    /**
+     * The digit that ends the second group of such a number.
+     */
+    private static final int LONG_GROUP_END = 10;
+
     private CreateOrderBean createOrderBean;
     /**
      * orgid is sent only with an org-paid booking and is always passed on to the order details
@@ -82,6 +102,7 @@
         ((TextView) findViewById(R.id.tv_total_price)).setText(getString(R.string.how_much_money_rmb,
                 new DecimalFormat("0.00").format(createOrderBean.TotalPrice)));
         edt_card_number = (EditText) findViewById(R.id.edt_card_number);
+        edt_card_number.addTextChangedListener(new CardNumberGrouper());
         edt_holder_name = (EditText) findViewById(R.id.edt_holder_name);
         edt_cvv = (EditText) findViewById(R.id.edt_cvv);
         edt_expiration_month = (EditText) findViewById(R.id.edt_expiration_month);
@@ -115,7 +136,10 @@
         for (EditText field : fields) {
             // Fields are checked in array order and the first empty one stops the check, with the
             // message built from that field's hint.
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            // Spaces and hyphens alone are no card number, so that field counts as empty then.
+            String typed = field == edt_card_number
+                    ? withoutSeparators(field.getText()) : field.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
                 ToastUtil.showToast(field.getHint() + getString(R.string.can_not_null));
                 return null;
             }
@@ -128,7 +152,7 @@
             return null;
         }
         CreateOrderBean.CreditCardBean card = new CreateOrderBean.CreditCardBean();
-        card.numberField = edt_card_number.getText().toString().trim();
+        card.numberField = withoutSeparators(edt_card_number.getText());
         card.holderNameField = edt_holder_name.getText().toString().trim();
         card.cVVField = edt_cvv.getText().toString().trim();
         card.expirationMonthField = month;
@@ -138,6 +162,84 @@
         card.idTypeField = 0;
         card.idNoField = edt_id_no.getText().toString().trim();
         return card;
+    }
+
+    /**
+     * The card number without the spaces and hyphens that may be typed between its groups.
+     * Anything else stays as typed.
+     */
+    private static String withoutSeparators(CharSequence typed) {
+        return typed.toString().trim().replaceAll("[- ]", "");
+    }
+
+    /**
+     * Shows the card number in the groups printed on the card. The gaps are drawn by spans and are
+     * never part of the text, so they take no room from a maximum length, pass any input type and
+     * leave the cursor where it is.
+     */
+    private static class CardNumberGrouper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting or removing a span is no text change, so this is not called again by it.
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            boolean longGroup = hasLongGroup(withoutSeparators(s));
+            int digits = 0;
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    continue;
+                }
+                digits++;
+                // No gap after the last digit, nor where a separator was typed already.
+                if (endsGroup(digits, longGroup) && Character.isDigit(s.charAt(i + 1))) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private boolean hasLongGroup(String number) {
+            for (String prefix : LONG_GROUP_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean endsGroup(int digits, boolean longGroup) {
+            if (longGroup) {
+                return digits == GROUP_SIZE || digits == LONG_GROUP_END;
+            }
+            return digits % GROUP_SIZE == 0;
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of a space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for a digit without a gap.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     private void bookHotelOrder() {
